The series screen tests check the optional parts of the screen mostly when they should appear. A screen that marked chapters from any series' history, requested comments regardless of the config, or left the error layout over a loaded series could still pass. Please cover the opposite cases too. A loaded series shows its content and no error layout. History of another series leaves the chapters unmarked and does not decide the open button. Comments stay hidden and unrequested when no config has been fetched. Keep every existing check, since these are easy regressions to miss.

The history test stores one row, for series "101", and then opens series "101". It expects the button text "Read Chapter 2", the primary colour on the second and third rows, and the marker on the second row only. Those are good checks of what history adds to the screen. They cannot tell whether the screen picked that row because of its series id, because it is the only row that the test inserts. A lookup that took whatever row came first would satisfy every one of these assertions.

The comment assertions have a similar gap. They require a "preview/series" request, a shown llComment, the count "2" and the text of the first comment. All of that is about presence. If the screen asked for the preview on every open, without regard to the config, these lines would still pass. The opposite state needs a test of its own, in which comments exist on the server but nothing has turned the preview on.

The first test opens "101" and checks that the expected texts are among the visible ones. It says nothing there about llReload. An error layout left on top of, or next to, a properly loaded series would add texts to the screen without removing any, so the containsAll check would not notice it. Two assertions close that gap: swipe is shown, and the root of llReload is not.

For history, the most useful opposite case is a row that belongs to a different series, which is stricter than an empty table. An empty table only shows that the screen invents no markers. A foreign row shows that and also shows that the lookup respects the series id. I keep the marker JSON identical, with chapter ids 10101 and 10102, even though real history of another series would carry other chapter ids. With different ids, a wrong lookup could still leave the rows plain, simply because no chapter matched, and the test would hide the fault.

Both history tests therefore need the same row with a different series id and name. Copying the long JSON string and the positional HistoryData call would invite the two to drift apart, so I move them into storeReadHistory, which takes just those two values. The page numbers 3 and 1 stay as literals in the constructor call, because both tests want the same reading state. The existing test then calls it with "101" and "Harbor of Lanterns", which builds the same row as before.

The row checks get the same treatment. The present lines work out the primary colour once and compare each name's text colour to it inside a long assertion, and a second long assertion reads iv_marker. I turn these into readFlags and markerFlags, which take the list of row views and return one Boolean per row. Each readFlags comparison fetches colorPrimary through the row's own context, so the helper needs no activity parameter and I do not have to name the activity's class. That should resolve to the same colour resource as the activity does.

Two inputs show the difference. With the row for "101", the present assertions expect [false, true, true] for the colours and [false, true, false] for the markers, and the rewritten test expects exactly the same lists. With the row for "102", there is no assertion today. The new test expects [false, false, false] for both lists. A screen that ignored the series id would produce the first pair of lists for the second input, and would now fail.

The button needs more care. Its text for a series without history is probably some default label, but I have no firm basis for the wording, so I do not want to pin a guess. What matters is that it does not read "Read Chapter 2", because that text could only come from the foreign row's last-read chapter. assertNotEquals says precisely that and needs one more import. If the default label is confirmed later, the check can become an exact match.

For comments, the new test creates a member, posts the same two comments on "101" and opens the screen without calling fetchInitConfig. It then expects no request containing "preview/series", a hidden llComment, and no visible text "The lanterns are lovely". Posting the comments first is essential: with none on the server, a screen that wrongly asked for the preview might show nothing anyway. The request check is the sharpest of the three, because it catches a needless call even when the result is never drawn.

That test relies on two things outside these lines, which still have to be checked. The shared test base has to start each test with no config left over from an earlier one, and commentAs has to work without a fetched config. Both are probably true, since the helper most likely talks to the server directly. If leftover config did leak between tests, the new test would depend on execution order, and the fix would belong in the base class rather than here.

The existing expectations all stay. The history test keeps its button text and its two lists, and the comment test keeps its four assertions. The import of View also replaces the fully qualified android.view.View in the marker lookup, now that the helpers use the type in several signatures. No production behaviour is meant to change. If one of the new cases fails, that points to a fault in the screen or in the assumptions about test setup, and I would look into it before weakening the assertion.

@@ -7,6 +7,7 @@
  */
 package id.selsaro.plus.ui.series
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import id.selsaro.plus.AppTestBase
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,10 +24,33 @@
 /** What the series details screen shows for a series of the stand-in's seed data. */
 class SeriesScreenTest : AppTestBase() {
 
+    /**
+     * Stores a history row for the series [seriesId]. Chapter 1 was read to its last page, 3 of 3,
+     * while chapter 2 stopped at page 1, and the row names chapter 2 (10102) as last read.
+     */
+    private fun storeReadHistory(seriesId: String, seriesName: String) {
+        val markers = """[{"chapter_id":"10101","chapter_name":"Chapter 1","page_total":3,"page_last_view":3},{"chapter_id":"10102","chapter_name":"Chapter 2","page_total":3,"page_last_view":1}]"""
+        runBlocking {
+            db.historyDao().insert(HistoryData(null, markers, null, seriesId, seriesName, "manga", null, "10102", "Chapter 2", 3, 1))
+        }
+    }
+
+    /** For each chapter row, whether its name takes the primary colour of a read chapter. */
+    private fun readFlags(rows: List<View>): List<Boolean> =
+        rows.map { it.requireViewById<TextView>(R.id.tv_chapter_name).currentTextColor == ContextCompat.getColor(it.context, R.color.colorPrimary) }
+
+    /** For each chapter row, whether it shows the last-read marker icon. */
+    private fun markerFlags(rows: List<View>): List<Boolean> =
+        rows.map { it.requireViewById<View>(R.id.iv_marker).isShown }
+
     @Test
     fun showsTheSeriesWithCoverGenresSynopsisChaptersAndRelated() {
         val activity = openSeries("101")
         val texts = visibleTexts(activity)
+
+        // A series that loads shows the swipe content and no reload layout.
+        assertTrue(activity.views.swipe.isShown)
+        assertFalse(activity.views.llReload.root.isShown)
 
         assertTrue(texts.toString(), texts.containsAll(listOf("Harbor of Lanterns", "Fantasy", "Adventure", "15+", "Skyward Orchard")))
         // The backdrop is fetched from the server by series id, and the image view holds a
@@ -46,22 +71,30 @@
 
     @Test
     fun marksReadChaptersFromHistory() {
-        // Chapter 1 was read to its last page, 3 of 3, while chapter 2 stopped at page 1.
-        val markers = """[{"chapter_id":"10101","chapter_name":"Chapter 1","page_total":3,"page_last_view":3},{"chapter_id":"10102","chapter_name":"Chapter 2","page_total":3,"page_last_view":1}]"""
-        runBlocking {
-            // The row names 10102 as last read, which makes the open button read "Read Chapter 2".
-            db.historyDao().insert(HistoryData(null, markers, null, "101", "Harbor of Lanterns", "manga", null, "10102", "Chapter 2", 3, 1))
-        }
+        // The row names 10102 as last read, which makes the open button read "Read Chapter 2".
+        storeReadHistory("101", "Harbor of Lanterns")
         val activity = openSeries("101")
 
         assertEquals("Read Chapter 2", activity.views.btnOpenChapter.text.toString())
-        val primary = ContextCompat.getColor(activity, R.color.colorPrimary)
         val rows = (0..2).map { activity.chapterRow(it) }
         // Rows: ch. 3 (unread), ch. 2 (last read, marked), ch. 1 (read).
-        assertEquals(listOf(false, true, true), rows.map { it.requireViewById<TextView>(R.id.tv_chapter_name).currentTextColor == primary })
+        assertEquals(listOf(false, true, true), readFlags(rows))
         // Only the last-read row shows the marker icon, while both read rows take the primary
         // colour.
-        assertEquals(listOf(false, true, false), rows.map { it.requireViewById<android.view.View>(R.id.iv_marker).isShown })
+        assertEquals(listOf(false, true, false), markerFlags(rows))
+    }
+
+    @Test
+    fun marksNoChapterFromTheHistoryOfAnotherSeries() {
+        // The row holds the same chapter ids but belongs to another series, so neither the open
+        // button nor the chapter rows may take anything from it.
+        storeReadHistory("102", "Another Series")
+        val activity = openSeries("101")
+
+        assertNotEquals("Read Chapter 2", activity.views.btnOpenChapter.text.toString())
+        val rows = (0..2).map { activity.chapterRow(it) }
+        assertEquals(listOf(false, false, false), readFlags(rows))
+        assertEquals(listOf(false, false, false), markerFlags(rows))
     }
 
     @Test
@@ -84,6 +117,21 @@
     }
 
     @Test
+    fun hidesCommentsWhenNoConfigIsFetched() {
+        // The series has comments, but without a fetched config nothing turns the preview on.
+        val reader = server.createMember("Reader")
+        commentAs(reader, "101", "The lanterns are lovely")
+        commentAs(reader, "101", "Chapter 3 please")
+
+        val activity = openSeries("101")
+
+        // The preview is not even requested, so there is neither a count nor a comment to show.
+        assertFalse(server.requests.toString(), server.requests.any { "preview/series" in it })
+        assertFalse(activity.views.layoutSeriesInfo.llComment.isShown)
+        assertFalse(visibleTexts(activity).contains("The lanterns are lovely"))
+    }
+
+    @Test
     fun unknownSeriesShowsTheErrorWithReload() {
         val activity = openSeries("999")
 
